Reading a permission, condition or column type from text fails when the spelling differs from the model's literal only in upper or lower case, although the intended constant is obvious. Hand-edited or imported values should be accepted regardless of case. An exact match must still win, and a value that fits several constants or none must be rejected with the same error as today.

createFromString passes the incoming string to the get method of PermissionType, ConditionType or ColumnType, depending on the classifier ID, and takes a null result as final: it throws an IllegalArgumentException naming the value and the data type. Those get methods probably compare the literal exactly, as EMF enums usually do, which is worth checking in the enum classes. Nothing here gives a value a second chance, so a difference of case alone is treated just like a meaningless string.

I want the tolerance to sit behind the exact lookup and not replace it. The three get calls stay as they are, so every string they resolve today gives the same constant. Only when result is null do I search the literals of the data type, ignoring case. Lowercasing the input before calling get would not do, since it would break any literal that contains capitals. Adding lenient lookups to each enum would repeat one rule three times, while the EDataType already describes its literals when it is an EEnum, so one private helper serves all three IDs.

Take ID 17 and suppose ColumnType has a literal "Text". Given "Text", get finds the constant under both the present and the new lines. Given "TEXT", an exact get returns null and the present code throws "The value 'TEXT' is not a valid enumerator of 'ColumnType'", assuming the data type carries that name. With the change, the helper finds the single literal that matches and returns its constant. Given "Txet", the helper finds nothing and the same exception follows with the same wording.

The case that needs care is an enum with two literals that differ only in case. An exact spelling still resolves through get, but a third spelling would match both, and picking the first would make the answer depend on declaration order. The helper therefore returns null on a second match and the value is rejected. A null string matches no literal, because equalsIgnoreCase answers false for null, so if get returns null for it the existing exception still results. I keep an instanceof check before the cast, so a data type that carries one of these IDs without being an EEnum goes on to the existing error instead of a ClassCastException. The comparison does not depend on the default locale, and surrounding spaces are still not trimmed.

The comment above the switch says that a null from get leads straight to the exception, so it has to describe the extra step. Callers that relied on a wrongly cased value being refused will notice the difference, which is the purpose of the change. A test should pin down, for each of the three data types, that the exact literal and a differently cased one give the same constant, and that an unknown value still throws with the current message. The ambiguous case can be tested with a small dynamic EEnum only if it carries one of the three IDs, so it probably takes a little more setup.

@@ -30,6 +30,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -93,8 +95,9 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		Enumerator result;
-		// When an enum's get finds no match and returns null, the check after the switch turns the
-		// bad input into an IllegalArgumentException naming both the value and the data type.
+		// When an enum's get finds no match and returns null, the literals are searched again
+		// ignoring case. If that finds no single match either, the last check turns the bad input
+		// into an IllegalArgumentException naming both the value and the data type.
 		switch (eDataType.getClassifierID()) {
 			case 15: result = PermissionType.get(initialValue); break;
 			case 16: result = ConditionType.get(initialValue); break;
@@ -102,9 +105,29 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		if (result == null && eDataType instanceof EEnum)
+			result = findIgnoringCase((EEnum)eDataType, initialValue);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Returns the enumerator whose literal equals the value when case is ignored, or null when
+	 * no literal matches or more than one does.
+	 */
+	private static Enumerator findIgnoringCase(EEnum eEnum, String value) {
+		Enumerator match = null;
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			if (eEnumLiteral.getLiteral().equalsIgnoreCase(value)) {
+				// A second match makes the value ambiguous, so neither is chosen.
+				if (match != null) {
+					return null;
+				}
+				match = eEnumLiteral.getInstance();
+			}
+		}
+		return match;
 	}
 
 	@Override
